retryAll reissues every call and list logic marked error or failed each time it runs, however often that entry has already been tried. A request that can never succeed is therefore sent again on every pass. A business object should be able to cap how many times retryAll reissues one entry. A success, or giving a list logic a new request, should restore its full allowance, and a screen should be able to ask whether an entry has been given up. With no cap set, everything must behave as today, and explicit retries must stay unrestricted.

retryAll makes one pass over single calls and one over list logics, and in both the only question it asks is whether the status is error or failed. If it is, the entry goes to retry. Nothing in either loop remembers that the same entry was already reissued a moment ago with the same outcome.

For a transient fault that is exactly right. For a request that fails for a lasting reason, say an item that no longer exists, it means one more useless request on every pass for as long as the entry stays in its map. The status cannot express this, because error after the first attempt looks the same as error after the tenth.

So I need one extra piece of knowledge, how many times retryAll has reissued an entry since it last succeeded, and one setting to compare it with. I keep the setting on the instance, next to isPostMethod, because that is already how this class holds a per-business choice with a plain getter and setter. Different businesses can then pick different caps.

The default has to leave every existing business alone, so maxRetryCount starts at -1 and any negative value means no cap. In that state takeRetry returns true before touching the counters, so the default path stores nothing and selects the same entries as now. Zero is meaningful as well: it stops retryAll from reissuing anything while leaving explicit retries usable.

I considered adding a further ExecuteStatus value for entries that are given up, and decided against it. ExecuteStatus is public, and other code probably compares against error and failed, so an entry quietly moving to a new value could change what a screen shows. Giving up is also a matter of the cap and not of the last result, since raising the cap should make the entry eligible again. A separate count handles that without any status rewriting.

The counts live in a single map keyed by Object, holding both ApiID and ListDataLogic keys. Both types already serve as keys in the maps that retryAll walks, so their suitability as hash keys is no new assumption. Two typed maps would only duplicate the helpers. The counter map is never the one being iterated, so updating it inside the loops cannot disturb them.

Where the count is taken matters. I put the check in retryAll and not in the retry methods, because a direct retry is usually a person pressing a button, and refusing that would be surprising. Direct retries are neither limited nor counted. The count also goes up before the request is reissued: if a result were ever delivered synchronously and reported success, counting afterwards would leave a stale 1 behind the reset.

Take a cap of 2 and a call that fails every time. Under the present condition five passes of retryAll, each finding the status at failed, reissue it five times. With the cap, the first pass finds 0 below 2, stores 1 and sends; the second finds 1 below 2, stores 2 and sends; the third finds 2, which is not below 2, and skips it, as do the fourth and fifth. With the cap left at -1, all five still go out.

Now take a list logic with the same cap whose first page fails once. One pass reissues it and its count is 1. When the page arrives, setStatus with success drops the logic from logicMap, and it now drops the count too. If a later page fails, the logic has its full two reissues again. Without that reset, a long list on a shaky connection would slowly use up its allowance even though every page eventually loaded.

The ApiID version of setStatus needs the same rule, but there the status is stored and the entry stays, so the reset is conditional on success. Requesting, canceled, error and failed leave the count alone. That is deliberate: if requesting cleared it, every reissue that marks itself as requesting would wipe its own count and the cap would never bite. The reset relies on the response handlers reporting success through setStatus, which they probably do, but it deserves a check.

There is one more place where the old count would be wrong. resetListDataLogicRequest gives an existing logic a different request, and failures of the previous one say nothing about the next. A search screen that reuses its logic for a new keyword should not inherit an exhausted allowance, so the count is dropped right after the new request is set. clear() empties the counters alongside the other per-call maps, which also keeps them from holding on to finished logics. I leave the cap itself as it is there, since it is a setting and not the record of a call.

Once retryAll can stop trying, a screen needs a way to find that out, or a silent skip looks like a retry still on its way. isGivenUp answers it for both key types. It requires a failed status as well as a spent allowance, because after the last permitted reissue the count already equals the cap while the outcome is still open. In the example above it is false while the second reissue is marked requesting and true once that reissue is marked failed. An entry with no status reports unknown and so is never given up.

Compatibility looks safe. retryAll stays public, void and without parameters, which matters because AuthBusiness declares a method of that same signature; if that version replaces this loop entirely, the cap simply has no effect on it, and that should be checked before anyone sets a cap there. One subtlety on the list side is that the allowance counts reissues, not confirmed failures. If a logic's entry still says error while its page is in flight, a second pass in that window reissues it as today and spends another attempt. I accept that, because the cap is meant to bound the requests retryAll sends.

Tests should pin the default first: with no cap, repeated passes keep reissuing a failed entry and isGivenUp stays false. With a cap of 2, the third pass must skip, for an ApiID and for a logic separately, and a direct retry must still go through after that. Further cases are a cap of 0, a success restoring the allowance for both key types, a new request restoring it for a logic, clear() forgetting the counts, and raising the cap from 2 to 3 on a given-up entry, which should allow exactly one more reissue.

@@ -104,6 +104,74 @@
     }
 
     /**
+     * How many times retryAll may reissue one failed call or list logic before it has to succeed.
+     * Any negative value, the default, means no limit; 0 keeps retryAll from reissuing anything.
+     */
+    private int maxRetryCount = -1;
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Applies to retryAll only; retry(ApiID) and retry(ListDataLogic) called directly are neither
+     * limited nor counted. Raising the limit makes given-up entries eligible again.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count;
+    }
+
+    /**
+     * Reissues made by retryAll since the last success, keyed by ApiID or ListDataLogic. Nothing
+     * is counted while there is no limit.
+     */
+    private Map<Object, Integer> retryCounts = new HashMap<Object, Integer>();
+
+    /**
+     * True when the last attempt failed and retryAll has no reissue left for this call. It stays
+     * false while the last permitted reissue is still requesting.
+     */
+    public boolean isGivenUp(ApiID api) {
+        return isRetryable(queryStatus(api)) && !hasRetryLeft(api);
+    }
+
+    /**
+     * List counterpart of isGivenUp(ApiID).
+     */
+    public boolean isGivenUp(ListDataLogic logic) {
+        return isRetryable(queryStatus(logic)) && !hasRetryLeft(logic);
+    }
+
+    private boolean isRetryable(ExecuteStatus status) {
+        return status == ExecuteStatus.error || status == ExecuteStatus.failed;
+    }
+
+    private boolean hasRetryLeft(Object key) {
+        return maxRetryCount < 0 || getRetryCount(key) < maxRetryCount;
+    }
+
+    private int getRetryCount(Object key) {
+        Integer count = retryCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Uses up one reissue of the entry, or returns false when none is left. Call it before the
+     * reissue, so that a success reported during the reissue still resets the count.
+     */
+    private boolean takeRetry(Object key) {
+        if (maxRetryCount < 0) {
+            return true;
+        }
+        if (!hasRetryLeft(key)) {
+            TaoLog.Logd(LOG_TAG, "retryAll(): retry limit reached: " + maxRetryCount);
+            return false;
+        }
+        retryCounts.put(key, getRetryCount(key) + 1);
+        return true;
+    }
+
+    /**
      * Values held in statusMap and logicMap; retryAll reissues only entries marked error or
      * failed.
      */
@@ -188,6 +256,7 @@
         proxyMap.clear();
         statusMap.clear();
         logicMap.clear();
+        retryCounts.clear();
 
         this.cacheInterceptor = null;
     }
@@ -247,7 +316,8 @@
 
     /**
      * Makes two passes, one over single calls and one over list logics. Entries in unknown,
-     * requesting, canceled or success state are left alone.
+     * requesting, canceled or success state are left alone, and so are failed entries that
+     * retryAll has already reissued maxRetryCount times since their last success.
      */
     public void retryAll() {
         TaoLog.Logi(LOG_TAG, "retryAll(): --- S --- : " + this.getClass().toString());
@@ -255,7 +325,7 @@
         for (Map.Entry<ApiID, MtopProxy> entry : proxyMap.entrySet()) {
             ApiID apiId = entry.getKey();
             ExecuteStatus status = this.queryStatus(apiId);
-            if (status==ExecuteStatus.error ||status==ExecuteStatus.failed) {
+            if (isRetryable(status) && takeRetry(apiId)) {
                 retry(apiId);
             }
         }
@@ -263,7 +333,7 @@
         for (Map.Entry<ListDataLogic, ExecuteStatus> entry : logicMap.entrySet()) {
             ListDataLogic logic = entry.getKey();
             ExecuteStatus status = entry.getValue();
-            if (status==ExecuteStatus.error ||status==ExecuteStatus.failed) {
+            if (isRetryable(status) && takeRetry(logic)) {
                 retry(logic);
             }
         }
@@ -334,6 +404,11 @@
     public void setStatus(ApiID api, ExecuteStatus status) {
         if (api != null) {
             statusMap.put(api, status);
+            // Only success restores the allowance; requesting must not, or every reissue would
+            // wipe its own count.
+            if (ExecuteStatus.success == status) {
+                retryCounts.remove(api);
+            }
         }
     }
 
@@ -785,6 +860,8 @@
             logicMap.put(logic, status);
         } else {
             logicMap.remove(logic);
+            // The next page starts with the full number of reissues again.
+            retryCounts.remove(logic);
         }
     }
 
@@ -918,6 +995,8 @@
         if (logic != null) {
             XRequest requestDO = (XRequest) request.clone();
             logic.setRequest(requestDO);
+            // Failures of the previous request do not count against the new one.
+            retryCounts.remove(logic);
 
             if (t instanceof ListRichView) {
                 XListLogicBinder.bindDataLogicToListView(
